Frames can only be built from a whole array. A caller whose payload is part of a larger buffer must copy it into a new array first. Please allow a frame to be composed from an offset and length within a buffer.

Payloads over 65535 bytes currently give a broken frame whose length field is truncated. They should be rejected with a clear error, through both entry points. Nothing else about the frame should change.

Today Compose takes a byte array and always frames all of it. It sizes the buffer from data.length, writes data.length into the length field and copies from index 0. A caller holding a payload inside a larger buffer, such as a request assembled in a scratch array, has to cut it into a new array first. RequestHandler probably does something like this before calling Compose(buffer). The copy is pure overhead, because Compose copies the bytes into the frame anyway.

There is a second weakness in the same path. PutLength writes only the low 16 bits of the length and of its complement. Nothing checks the length against that limit first. The buffer itself is sized from the full int length. A 65536-byte payload gives a frame of 6 + 2 + 2 + 65536 + 1 + 4 = 65551 bytes, going by the signature length in the CreatePacketBuffer comment. Its header reads 00 00 FF FF, so a receiver sees an empty payload followed by garbage. This silently breaks the frame, and it belongs with the new entry point. A caller passing a length needs that length checked against what the frame can express.

I'll add an overload Compose(data, offset, length) that does the real work. The existing Compose(data) becomes a call to it with offset 0 and data.length, so its name and result stay as they are for every valid payload. I'll also add a public MAX_DATA_LENGTH constant of 0xFFFF so callers can split or check payloads against the same number the composer enforces. The alternative is to mask or clamp inside PutLength. That would still leave a header that does not match the payload, so throwing before any buffer is built is the only honest choice.

The region check is written as offset > data.length - length, after checking that both values are non-negative, so the sum cannot overflow. A zero-length region at offset data.length is allowed and gives an empty-payload frame, just as Compose(new byte[0]) does today. Bad regions throw IllegalArgumentException rather than the NegativeArraySizeException or ArrayIndexOutOfBoundsException that CreatePacketBuffer or arraycopy would raise further in. A null array still fails with a NullPointerException, as it does now. The PutLength comment about lengths up to 65535 stays true and now matches an enforced limit.

Take the two-byte payload { 5, 'x' } used in the tests. It still gives 6 + 2 + 2 + 2 + 1 + 4 = 17 bytes with the length field 02 00 FD FF, now and after the change. Compose(buf, 2, 3) on a ten-byte buf gives an 18-byte frame whose payload is buf[2..4]. Its CRC covers the same bytes 6..12 as the example in the PutCRC comment. A test should check that this equals Compose on a copied three-byte array. It should also check that a 65536-byte payload now throws, and that negative or overrunning regions throw.

@@ -11,6 +11,9 @@
 
 public class CalsalixPacketComposer
 {
+	// Largest payload whose length fits the 16-bit length field.
+	public static final int MAX_DATA_LENGTH = 0xFFFF;
+	
 	private static byte[] CreatePacketBuffer(int data_length)
 	{
 		// For 3 data bytes: 6 + 2 + 2 + 3 + 1 + 4 = 18 bytes, with data at 10..12, CRC at 13..16
@@ -71,9 +74,24 @@
 
 	public static byte[] Compose(byte[] data)
 	{
-		byte[] buffer = CreatePacketBuffer(data.length);
-		PutLength(buffer, data.length);
-		System.arraycopy(data, 0, buffer, CalsalixSerialProtocol16.SIGNATURE.length + CalsalixSerialProtocol16.LENGTH_BYTES * 2, data.length);
+		return Compose(data, 0, data.length);
+	}
+	
+	public static byte[] Compose(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new IllegalArgumentException("Region " + offset + "+" + length + " is outside a buffer of " + data.length + " bytes");
+		}
+		
+		if (length > MAX_DATA_LENGTH)
+		{
+			throw new IllegalArgumentException("Payload of " + length + " bytes exceeds the maximum of " + MAX_DATA_LENGTH);
+		}
+		
+		byte[] buffer = CreatePacketBuffer(length);
+		PutLength(buffer, length);
+		System.arraycopy(data, offset, buffer, CalsalixSerialProtocol16.SIGNATURE.length + CalsalixSerialProtocol16.LENGTH_BYTES * 2, length);
 		PutCRC(buffer);
 		
 		return buffer;
